On the gender step of onboarding, a choice the user has tapped but not yet submitted is lost when the screen is recreated, for example on rotation or after the system reclaims the process in the background. The screen comes back showing whatever was stored before, or nothing at all, and Next may be disabled again. The pending choice should survive recreation, with the matching dot highlighted and Next enabled, until the user submits or changes it. Stored preferences should still change only on submit, as they do today.

The activity keeps the current selection in the public `gender` field. It is set once, by the field initializer, from `UserPrefs.getGender()` when the instance is built. From then on, only the row click listener changes it. That listener, `GenderClickListener`, copies the tapped row's tag into `activity.gender` and calls `updateGenderDots()`. `onResume` redraws the dots and the Next state from the field. `submit` is the only place that writes the value back to preferences, through `UserPrefs.editor.putString("gender", gender)` followed by `commit()`.

This causes a problem when the activity is recreated. Android destroys and rebuilds it on a configuration change such as rotation, and also after the process is killed while the screen is in the background. The new instance runs the field initializer again and reads the preference. The preference has not been touched since the user's tap, so the tap is forgotten. `onResume` then faithfully draws the stale value.

Two examples show the effect. Suppose the stored preference is the empty string and the user taps the female row, then rotates the device. Under the present lines, the new instance gets `gender` equal to "" and `updateGenderDots` takes its early branch. Next is disabled and no dot is highlighted, so the user has to tap again. Now suppose the stored value is "male" and the user taps "other", then rotates. The screen comes back with the male dot tinted and the other two unselected, which contradicts what the user just did. With the change, the first case comes back as "female", with the female dot tinted and Next enabled. The second comes back as "other", with the other dot tinted.

The natural fix is the instance-state bundle. `onCreate` already receives `savedInstanceState` and only passes it on to `super.onCreate`. Nothing in the activity writes to it yet. I will override `onSaveInstanceState` to put the current `gender` string under a private key. In `onCreate` I will read that key back and overwrite the field when a saved value is present. The bundle survives both rotation and process death, which are exactly the two cases that lose the choice, and it carries no persistent meaning.

I considered writing the preference as soon as a row is tapped. The header comment and `submit` make clear that the preference is the committed value: it is written in the same place as the server update is queued and the amplitude event is logged. Writing it on tap would change what other parts of the app see as the user's gender before they have confirmed it. It would also make backing out of the screen sticky. Keeping the pending pick in instance state leaves that contract alone, as the task asks.

I also considered holding the value in a retained object or a view model. That would survive rotation but not process death. It would also bring a new dependency into a file that today only uses ButterKnife and the app's own helpers. The bundle needs nothing beyond `android.os.Bundle`, which is already imported for `onCreate`.

The restore goes right after `ButterKnife.bind`, before the GDPR and progress handling. The exact position does not matter for drawing: `onResume` always runs after `onCreate` and calls `updateGenderDots()`, which picks up the restored value. Setting the field early in `onCreate` means everything later in the method, and any later lifecycle step, sees the restored choice and not the preference.

I restore only when the bundle is non-null and `getString` returns non-null. A fresh start has a null bundle. A bundle written by a build without the key simply lacks it. In both cases the value from the field initializer stays, which is today's behaviour. The existing code calls `gender.equals` in several places, so the field must never become null. The null check on the saved string keeps that invariant.

I will not validate the restored string against the three tags. The saved value is whatever the field held, and the field can start with any stored preference. If I rejected unknown strings on restore, a screen showing one state before rotation could show a different one after. Passing the value through unchanged keeps rotation invisible. An empty string round-trips as empty, so Next stays disabled after rotating with no choice, exactly as before rotating.

The loading state is deliberately left out. `setLoading(true)` is only entered from `submit`, which commits the preference right after it. After a recreation the field initializer therefore already yields the submitted value. `GenderUpdateCallback` was constructed with the old instance and calls `setLoading(false)` on that old instance. If I restored a loading flag, the new instance would show the loader and a disabled Next that nothing ever turns off. Letting the new instance start out not loading is the safer outcome.

In `onSaveInstanceState` I write the key and then call `super`, so the base classes still save view hierarchy state as before. `BaseActivity` probably extends an AppCompat activity, and I am overriding a protected method with a public one. The file already does the same for `onCreate` and `onResume`, so this is consistent and legal.

Two comments become inaccurate and need correcting. The file header says the field "starts from the stored preference". The field's javadoc says it is "Read once when the instance is built". Both need to mention that a choice saved before recreation replaces the stored value. The rest of the header, including the tags, the listeners and `submit`, stays true.

Callers are unaffected. `GenderClickListener` still assigns the field and calls `updateGenderDots`. `NextClickListener` still calls `submit`. `GenderUpdateCallback` still calls `setLoading(false)`. The binding class still assigns the same public view fields. No public name changes, and the new key is private and used only in the bundle.

For a test, the existing activity test already clicks `otherLL` and `lytNext`. A new case should click `femaleLL`, recreate the activity through the test controller, and assert three things on the new instance: `gender` equals "female", `lytNext` is enabled, and the preference is still the value it held before the tap. A second case should recreate without any tap and check that the field still equals the stored preference. That second case shows a fresh start and a keyless bundle behave as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three gender options, marks the choice with a tinted dot and sends it
  * on when Next is pressed. The gender field is the shared state: it starts from the stored
- * preference, updateGenderDots redraws the dots and the Next state from it on each resume, and
+ * preference, or from the choice saved with the instance state when the screen is recreated,
+ * updateGenderDots redraws the dots and the Next state from it on each resume, and
  * submit reads it. The three option rows carry the tags "male", "female" and "other" and share one
  * GenderClickListener, while Next goes through a NextClickListener. submit writes the value to
  * preferences, queues the server update with a GenderUpdateCallback and moves on without waiting
@@ -40,8 +41,14 @@
  */
 public class CollectGenderActivity extends BaseActivity {
     /**
-     * Read once when the instance is built. The empty string means no choice yet, and it is what
-     * keeps Next disabled.
+     * Instance state key for a choice that has been made but not submitted yet.
+     */
+    private static final String STATE_GENDER = "state_gender";
+
+    /**
+     * Read once when the instance is built, then replaced in onCreate by the choice saved before
+     * a recreation, if there is one. The empty string means no choice yet, and it is what keeps
+     * Next disabled.
      */
     public String gender = UserPrefs.getGender();
 
@@ -110,6 +117,16 @@
         // Binding has to follow setContentView, since the fields are found in the inflated layout.
         ButterKnife.bind(this, getWindow().getDecorView());
 
+        // The preference is only written on submit, so after a rotation or process death the
+        // field initializer would fall back to the stored value and drop a pending choice. Bring
+        // the choice back from the saved state when there is one.
+        if (savedInstanceState != null) {
+            String savedGender = savedInstanceState.getString(STATE_GENDER);
+            if (savedGender != null) {
+                gender = savedGender;
+            }
+        }
+
         if (AppUtils.shouldShowGdpr()) {
             gdprLayout.setVisibility(View.VISIBLE);
             setupScreenHelp("screen_gender", R.id.ll_OnboardingScreenHelp);
@@ -145,6 +162,16 @@
         // Runs after onCreate and again on each return to the screen, so the dots and the Next
         // state match the current gender value.
         updateGenderDots();
+    }
+
+    /**
+     * Keeps the current choice, submitted or not, so a recreated screen shows the same selection.
+     * The loading state is not kept: the running request reports back to the old instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_GENDER, gender);
+        super.onSaveInstanceState(outState);
     }
 
     /**
